The ModDirector patch always passes local slot 1 to the late-discovery hook and assumes that slot still holds the InstalledMod argument when the method returns. That assumption fails in two ways. If installSuccess is static, slot 1 is not a parameter at all, so the patched class fails verification and cannot load. If the method body reassigns its parameter, the hook receives whatever was stored there last. The hook should only ever get the original argument. When that cannot be guaranteed, the class should be left untouched, as it already is for the other ambiguous shapes.

The patcher picks the single installSuccess method with the InstalledMod descriptor. It checks that the method does not already call into HOOK and that it has exactly one plain RETURN. It then inserts an ALOAD 1 and an INVOKESTATIC to afterInstall before that RETURN. The comment above the insertion admits the weak spot: slot 1 is the parameter only "when the method is an instance method". Nothing checks that this is so. Nothing checks that the slot still holds the parameter by the time the method reaches its RETURN.

The first failure comes from the access flags. If the method carries ACC_STATIC (0x0008), its only parameter lives in slot 0, and slot 1 is never written on entry. The ClassWriter uses COMPUTE_MAXS, which quietly raises maxLocals to 2 so the ALOAD 1 fits. The verifier still sees slot 1 as unset at the return point, whether it infers the locals from the descriptor or reads them from a stack map frame that lists only one local. That is probably a VerifyError the moment ModDirector loads, which is far worse than not patching at all. The transformer hands over the patched bytes for that class.

The second failure is subtler. For an instance method, slot 1 holds the argument on entry, but the method body is free to store into it. A body like `mod = wrap(mod)` compiles to an ASTORE 1. A compiler that reuses slots could also put an int, long or double there late in the method. In the first case the hook silently gets a different object from the one installSuccess was called with. In the second, ALOAD 1 reads a primitive and verification fails again. The header comment promises that HOOK.afterInstall receives "its argument", so both outcomes break the stated contract.

For the static case, I compute the slot from the method's access flags: 0 when ACC_STATIC is set, 1 otherwise. The descriptor is fixed to a single reference parameter, so there is no need to walk the argument types. A small helper, argumentSlot, keeps that decision in one place. The ALOAD uses its result instead of the literal 1.

For reassignment, I could snapshot the argument into a fresh local at method entry and load that at the return. That needs the new local to be present in every stack map frame between entry and the RETURN. Under the current COMPUTE_MAXS writer, existing frames would not mention it, so it would read as TOP at the return and fail verification. Switching to COMPUTE_FRAMES would need getCommonSuperClass, which loads classes. That is risky from inside a class transformer and could load ModDirector's collaborators too early. The patcher already declines ambiguous shapes by returning the original bytes, for a second matching method and for a RETURN count other than one. So declining a method that writes to the argument slot fits the existing pattern and carries no risk.

The store check belongs in the loop that already scans every instruction for HOOK calls and counts RETURNs, so it costs no extra pass. A second helper, storesTo, returns true for ISTORE, FSTORE or ASTORE into the slot. It also returns true for LSTORE or DSTORE whose two-slot value covers it, meaning into the slot itself or one below. An IincInsnNode on the slot counts as well, because it means an int lives there. Loads and every other instruction return false. Counting the wide stores matters: an LSTORE 0 in an instance method would overwrite slot 1 through its upper half, and the plain var comparison alone would miss that. That also means importing IincInsnNode next to the other tree node imports.

The edge cases follow from that. An abstract or native installSuccess has no instructions, so it still gives zero RETURNs and stays untouched. A class that was already patched still contains the HOOK call. The scan returns the original on that call before any new check matters, and the hook's own ALOAD is a load, not a store, so idempotence holds. The RETURN-count rule and the single-match rule stay as they are. Callers still see exactly what they see today for every instance method that never writes slot 1.

Two examples make the difference concrete. Take an instance installSuccess whose body is just a call and a RETURN. Today it gets ALOAD 1, INVOKESTATIC, RETURN. With the fix, argumentSlot gives 1 and storesTo never fires, so the output is byte for byte the same. Now take a static installSuccess with the same body. Today it also gets ALOAD 1 and fails verification on load. With the fix it gets ALOAD 0, which is the real argument. An instance method containing ASTORE 1 is patched today and hands the hook the reassigned value. With the fix it is returned unchanged.

Comments have to follow the new behaviour. The file header lists the cases in which patch returns its input unchanged, so it gains the store case and says which slot is meant. The comment at the insertion currently explains only the instance case. It should say that the slot depends on whether the method is static, and that the earlier scan guarantees the slot is never overwritten. The comment over the scanning loop should mention the store check next to idempotence.

The public surface does not change. TARGET, HOOK, isTarget and the signature of patch stay as they are. The transformer's name test and its call to patch behave identically. The test that builds a ModDirector type from TARGET keeps working. Both helpers are private and static, like the rest of the class.

A test should pin down four things. A static installSuccess must come out with ALOAD 0 before the hook call. An instance method that executes ASTORE 1 must come back as the identical byte array. An instance method with an LSTORE into slot 0 followed by ALOAD 1 uses must also come back unchanged. The plain instance case must still produce ALOAD 1, INVOKESTATIC, RETURN at the end of the method, and the patched output fed back through patch must return unchanged.

@@ -3,7 +3,9 @@
  * HOOK.afterInstall with its argument just before it returns. isTarget is a cheap name test that
  * callers can run before handing bytes to patch. patch reads the bytes into an ASM tree and
  * returns the input unchanged in four cases: the class name differs, no single matching method is
- * found, the method already calls into HOOK, or it has other than exactly one RETURN.
+ * found, the method already calls into HOOK, it has other than exactly one RETURN, or it stores
+ * into the local slot that holds its InstalledMod parameter. That slot is 0 for a static method
+ * and 1 otherwise, and the hook is always handed the value from it.
  */
 package dev.pridavex.memory;
 
@@ -14,6 +16,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -56,14 +59,19 @@
         if (target == null) {
             return original;
         }
+        int argSlot = argumentSlot(target);
 
         // Finding an existing HOOK call makes the patch idempotent, so a class that was already
-        // patched is not given a second hook call.
+        // patched is not given a second hook call. A store into the parameter slot means the
+        // slot may no longer hold the argument at the RETURN, so the class is left untouched.
         int returns = 0;
         Iterator<AbstractInsnNode> iterator = target.instructions.iterator();
         while (iterator.hasNext()) {
             AbstractInsnNode insn = iterator.next();
             if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(HOOK)) {
+                return original;
+            }
+            if (storesTo(insn, argSlot)) {
                 return original;
             }
             if (insn.getOpcode() == RETURN) {
@@ -82,9 +90,9 @@
                 continue;
             }
             InsnList patch = new InsnList();
-            // Slot 1 is the InstalledMod parameter when the method is an instance method, because
-            // slot 0 then holds this.
-            patch.add(new VarInsnNode(ALOAD, 1));
+            // argSlot is 1 for an instance method, where slot 0 holds this, and 0 for a static
+            // one. The scan above guarantees the method never overwrites it.
+            patch.add(new VarInsnNode(ALOAD, argSlot));
             patch.add(new MethodInsnNode(INVOKESTATIC, HOOK, "afterInstall",
                     "(Ljava/lang/Object;)V", false));
             target.instructions.insertBefore(insn, patch);
@@ -96,4 +104,37 @@
         cls.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * The InstalledMod parameter follows this in an instance method and takes slot 0 in a static
+     * one.
+     */
+    private static int argumentSlot(MethodNode m) {
+        return (m.access & ACC_STATIC) != 0 ? 0 : 1;
+    }
+
+    /**
+     * True when insn overwrites the given local slot, either directly or as the upper half of a
+     * long or double stored one slot below it.
+     */
+    private static boolean storesTo(AbstractInsnNode insn, int slot) {
+        if (insn instanceof IincInsnNode) {
+            return ((IincInsnNode) insn).var == slot;
+        }
+        if (!(insn instanceof VarInsnNode)) {
+            return false;
+        }
+        int var = ((VarInsnNode) insn).var;
+        switch (insn.getOpcode()) {
+            case ISTORE:
+            case FSTORE:
+            case ASTORE:
+                return var == slot;
+            case LSTORE:
+            case DSTORE:
+                return var == slot || var + 1 == slot;
+            default:
+                return false;
+        }
+    }
 }
